The share tests say the same things more than once. The wait for the share sheet and the check of its title are written out twice. The test that posts to a theme buries its story under row positions, button lookups and a dialog that is fetched three times. The chooser test reads the same list of intents out of the chooser twice. Tidy this so that each step is written in one place and each test reads as the user's actions. Every check, wait, expected value and their order must stay as strict as today.

Two tests contain the same pair of statements: take the next ShareActivity, then find contentsText1, cast it to TextView and compare its text with "Red Shoes". The two copies are identical, so a change in how the sheet shows its title has to be made twice, and the cast and the getText().toString() chain hide a simple expectation: the sheet that opens carries the page's title.

The posting test has a different trouble. Between building the SharePostActivity and checking the catalogue it waits for three rows, clicks position 1, presses post_share, waits for a dialog, presses its OK button and waits for the screen to finish. All of that is one user action, posting to the first theme. What the test is about is what follows: the theme holds 9001, and the sheet closes once it gets the result. A reader has to get through the mechanics to reach that.

The dialog part is the most awkward piece. ShadowDialog.getLatestDialog() is called twice inside the wait and a third time for the click, and findViewById(R.id.btnOk) is spelled out twice. The wait has to cover two states, no dialog yet and a dialog without that button, and both come down to one question: is there an OK button to press? A small lookup that returns the button or null answers it, so the wait becomes a null check and the click uses the same lookup.

I prefer that lookup to holding the button in a one-element array, which is the trick nextStarted uses. There the array is needed because each poll consumes an intent from the queue. Looking at the latest dialog consumes nothing, so asking again is harmless, and the click still goes to whatever dialog is latest at that moment, as it does today. The price is an import of Dialog for the local variable, which I accept.

For the sheet I want one helper that takes the expected title, fetches the next sheet, checks the title and returns the sheet. The title stays a parameter, so each test still states what it expects. I could extract only the text lookup and leave both assertions in the tests, but then the fetch and the check would still stand as a pair in two places. The name says that the sheet is titled, so the assertion inside it is no surprise. It needs to be an instance method, because next comes from the base class and is probably not static. I should check that the base class has no methods with the names I pick; a clash is unlikely.

An example shows that nothing shifts. The page hands over a title of "Red Shoes". Under the present lines the test takes the sheet, reads "Red Shoes" from contentsText1 and passes. With the helper called with "Red Shoes", the same view is read and compared with the same string. If the sheet showed an empty title, both forms would fail with expected "Red Shoes" and an empty actual value. The only difference is one more stack frame, and the calling test is still on the trace.

The dialog can be followed the same way. While getLatestDialog() returns null, the present condition stops at its first half and is false; the lookup returns null and the new condition is false too. With a dialog that lacks btnOk, the second half is false now, and the lookup again returns null. Only when the button exists do both become true, and the click lands on it. The wait for getChildCount() == 3 and the final wait on poster::isFinishing move along unchanged and in the same order.

After posting, shadowOf(poster) is asked for three times, twice for the result code and once for the result intent. One local ShadowActivity serves all three. It is taken after the posting step, and the code and intent are still read when they are used, so the RESULT_OK check and the hand-back to the sheet see the same values as before.

In the chooser test the EXTRA_INITIAL_INTENTS array is fetched once to collect class names and again, inside a long buildActivity call, to start the entry at index 1. Fetching it once into a local makes it plain that the screen started is an entry of the very list whose order was just checked. I keep collecting names into a list, because comparing lists pins order, count and duplicates together. Keying the entries by class name would get rid of the index, but a repeated entry could then slip through, and that would weaken the check.

No new test is needed, since these are tests themselves and what they pin down must not move. What matters is that each assertion survives with its value: the title on both sheets, the posts equal to ["9001"], RESULT_OK, and the three screens in order. The comments on the gallery row, position 1 and the dialog wait belong with the steps they explain, so they go along into the posting helper.

@@ -9,6 +9,7 @@
 package net.sytador.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,14 +60,40 @@
         return started[0];
     }
 
+    /** Takes the share sheet that opens next and checks that it shows the given title. */
+    private ShareActivity nextSheetTitled(String title) {
+        ShareActivity sheet = next(ShareActivity.class);
+        assertEquals(title, ((TextView) sheet.findViewById(R.id.contentsText1)).getText().toString());
+        return sheet;
+    }
+
+    /** Picks the first theme on the post screen, posts to it and waits for the screen to finish. */
+    private void postToFirstTheme(SharePostActivity poster) {
+        RecyclerView themes = poster.findViewById(R.id.post_theme_recyclerview);
+        // the gallery row, then the stub's themes 501 and 502
+        waitFor(() -> themes.getChildCount() == 3);
+        // Position 1 is theme 501, the first one after the gallery row.
+        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        poster.findViewById(R.id.post_share).performClick();
+        // The wait covers both a dialog showing and its OK button being found.
+        waitFor(() -> latestDialogOk() != null);
+        latestDialogOk().performClick();
+        waitFor(poster::isFinishing);
+    }
+
+    /** The OK button of the latest dialog, or null while there is no dialog or it has no such button. */
+    private static View latestDialogOk() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btnOk);
+    }
+
     @Test
     public void homePageShareShowsTheServersShortUrlToCopyAndSend() {
         StyleMainActivity main = launchToMainScreen();
         // Calls the bridge method straight from Java, as the page's script would, with an image on
         // the stub server.
         sytador(main.findViewById(R.id.scroll_view)).showShareDialog(PAGE, "Red Shoes", server.getUrl() + "/shoe.jpg");
-        ShareActivity sheet = next(ShareActivity.class);
-        assertEquals("Red Shoes", ((TextView) sheet.findViewById(R.id.contentsText1)).getText().toString());
+        ShareActivity sheet = nextSheetTitled("Red Shoes");
         // The post button is hidden here; in the second test it appears when the page info sets
         // post_share_yn to Y.
         assertEquals(View.GONE, sheet.findViewById(R.id.btnSharePost).getVisibility());
@@ -96,8 +123,7 @@
         // post_share_yn Y with post_no 9001 makes the sheet show the post button and pass 9001 on
         // as postNo.
         page.returnResult(88, "{\"title\":\"Red Shoes\",\"url\":\"" + PAGE + "\",\"post_share_yn\":\"Y\",\"post_no\":\"9001\"}");
-        ShareActivity sheet = next(ShareActivity.class);
-        assertEquals("Red Shoes", ((TextView) sheet.findViewById(R.id.contentsText1)).getText().toString());
+        ShareActivity sheet = nextSheetTitled("Red Shoes");
 
         sheet.findViewById(R.id.btnSharePost).performClick();
         ShadowActivity.IntentForResult post = shadowOf(sheet).getNextStartedActivityForResult();
@@ -108,22 +134,14 @@
         // Robolectric does not start the requested screen, so it is built by hand from the
         // recorded intent.
         SharePostActivity poster = Robolectric.buildActivity(SharePostActivity.class, post.intent).setup().get();
-        RecyclerView themes = poster.findViewById(R.id.post_theme_recyclerview);
-        // the gallery row, then the stub's themes 501 and 502
-        waitFor(() -> themes.getChildCount() == 3);
-        // Position 1 is theme 501, the first one after the gallery row.
-        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        poster.findViewById(R.id.post_share).performClick();
-        // The wait covers both a dialog showing and its OK button being found.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        waitFor(poster::isFinishing);
+        postToFirstTheme(poster);
         // The first theme's posts must hold 9001 alone.
         assertEquals("[\"9001\"]", server.getCatalogue().getAsJsonArray("themes").get(0).getAsJsonObject().get("posts").toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
+        ShadowActivity posted = shadowOf(poster);
+        assertEquals(Activity.RESULT_OK, posted.getResultCode());
         // The result is handed back by hand, as Robolectric does not pass it between activities;
         // receiving it must finish the sheet.
-        shadowOf(sheet).receiveResult(post.intent, shadowOf(poster).getResultCode(), shadowOf(poster).getResultIntent());
+        shadowOf(sheet).receiveResult(post.intent, posted.getResultCode(), posted.getResultIntent());
         assertTrue(sheet.isFinishing());
     }
 
@@ -145,9 +163,10 @@
         Intent toChat = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.chat", toChat.getPackage());
         assertEquals(PAGE, toChat.getStringExtra(Intent.EXTRA_TEXT));
+        Parcelable[] shares = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         List<String> screens = new ArrayList<>();
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            screens.add(((Intent) p).getComponent().getClassName());
+        for (Parcelable share : shares) {
+            screens.add(((Intent) share).getComponent().getClassName());
         }
         // The initial intents must come in this order: Qtalk, Facebook, Twitter.
         assertEquals(Arrays.asList(ShareQtalkActivity.class.getName(), ShareFacebookActivity.class.getName(),
@@ -155,7 +174,7 @@
 
         // Index 1 is the Facebook screen, per the order checked above. Started, it must open a
         // view intent to the sharer with the page url encoded by Uri.encode.
-        Robolectric.buildActivity(ShareFacebookActivity.class, (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[1]).setup();
+        Robolectric.buildActivity(ShareFacebookActivity.class, (Intent) shares[1]).setup();
         assertEquals("https://www.facebook.com/sharer.php?u=" + Uri.encode(PAGE), nextStarted(Intent.ACTION_VIEW).getDataString());
     }
 }
